The quantity stepper only knows one fixed range, 1 to 999. A cart item often has a tighter limit, such as the stock left or a per-order purchase cap, and today the owner has no way to express it. The plus button stays enabled past that limit, typed values above it are accepted and reported, and the owner must undo them afterwards.

Each widget should accept a narrower minimum and maximum within 1 to 999. The buttons, the shown value and the handling of typed text should all respect that range. Widgets whose owner sets nothing must behave exactly as they do now.

The widget enforces its range in three places, and all three use the constants MIN_COUNT and MAX_COUNT directly. In onClick, minus disables itself once count falls to MIN_COUNT or below. Plus disables itself once count reaches MAX_COUNT. Each branch re-enables the opposite button when it steps away from that bound. setCount compares the raw value against the same two constants to choose the shown text and the button states. onMeasure drops any typed value below MIN_COUNT or above MAX_COUNT. Because the constants are static and final, every instance shares the same 1 to 999 window.

That suits a generic stepper, but it is a gap for a cart row. A product with five units in stock still lets the user tap up to 999, and every tap is reported to the owner. Typing 8 into that row is accepted as well: onMeasure sees 8 inside 1..999, calls setCount(8) and reports 8. The owner then has to reject the value and push a corrected count back. That round-trip is exactly what a per-widget limit would avoid.

I will give each instance its own bounds: a private minCount and maxCount, initialised to MIN_COUNT and MAX_COUNT. They are set together through one public setCountRange(minCount, maxCount), with getters for each. The constants stay public and unchanged, because they are part of the class's surface and now serve as the outer limits and the defaults.

The obvious alternative is to read the bounds from XML attributes, as the starting count already is. The constructor reads only index 0 of the styleable, though, and adding entries would mean changing the resource declarations too. It would also not help the real case. The limit depends on the item the row is bound to, so it is known only at bind time, alongside setCount, setPosition and setProductCartItemModel. A runtime setter matches those calls.

I set both bounds in one call rather than two independent setters. Separate setters would pass through invalid intermediate states. Narrowing from 1..999 to 3..5 is fine in either order. Moving from 3..5 to 7..9 by setting the minimum first would briefly give min 7 and max 5. One call lets me validate the pair once.

The validation requires minCount to be at least MIN_COUNT, maxCount to be at most MAX_COUNT, and minCount to be no greater than maxCount. Anything else throws IllegalArgumentException with the offending pair and the outer limits in the message. Letting the range go below 1 would reopen the question of what a zero count means in a cart. Allowing more than 999 would break the promise the constants make. A range of a single value is allowed: once count equals that value, setCount will disable both buttons, since count is then both at or below minCount and at or above maxCount, and the text shows that one value.

After storing the bounds, setCountRange calls setCount(count) so the buttons and the shown text catch up at once. setCount keeps its documented behaviour: count stores the raw argument while the text shows the clamped value. With a count of 8 and a new range of 1..5, count is still 8 immediately after the call, the text reads 5 and plus is disabled. On the next measure pass whose height spec is at least the current height, onMeasure reads 5, finds it within 1..5, calls setCount(5) and reports 5. That is the same path setCount(1200) already takes with the default range, so I keep it rather than adding a second clamping rule with its own listener call.

In onClick the change is confined to the comparisons: MIN_COUNT becomes minCount and MAX_COUNT becomes maxCount. With range 1..5 and count 4, pressing plus today gives 5, leaves plus enabled and reports 5. A further press gives 6 and reports 6. With the new comparisons, the press to 5 meets count >= maxCount, disables plus and reports 5, so 6 can never be reached by tapping. Minus behaves symmetrically for a raised minimum. With range 3..9 and count 4, minus gives 3, disables itself, shows the minimum toast and reports 3. Today it would let the user go on down to 1.

The minimum toast still shows the R.string.min_count text. It probably names no number, so it stays correct for a raised minimum. If it turns out to quote 1, that string will need a look. I leave the toast itself alone, because the task does not ask for new messages.

In onMeasure the typed value is checked against minCount and maxCount instead of the constants. With range 1..5 and count 3, typing 8 today yields setCount(8) and a report of 8. Under the new check, 8 is out of range, the text is reset to the current count of 3, and nothing is reported. Empty text is still refilled from count, and a valid entry still goes through setCount and is reported on every qualifying pass, as the existing comment says. Non-numeric text still throws NumberFormatException from Integer.valueOf, exactly as before.

Defaults carry the compatibility guarantee. The fields start at MIN_COUNT and MAX_COUNT and nothing changes them unless setCountRange is called. Every comparison therefore produces the same outcome as today for any widget whose owner ignores the new method. The adapter binds rows with setCount, setPosition, setProductCartItemModel and setOnCountChangeListener. All of these compile and behave as before. The activity's onCountChanged keeps its signature.

Owners that do narrow the range need to know one thing: recycled views keep whatever range they were last given. A list that narrows ranges should set a range on every bind, using setCountRange(MIN_COUNT, MAX_COUNT) for rows without a limit. I will say this in the method's comment. I also have to correct the comments that now speak of fixed constants: the class header, the onClick comments about minus, plus and the listener reports, the setCount comment, and the onMeasure comment, whose 0 and 1500 examples only hold for the default range.

A test should cover several points. First, an untouched widget behaves as today at 1 and 999. Second, setCountRange(1, 5) at count 4 disables plus after one press and reports 5. Third, setCountRange(3, 9) at count 4 disables minus after one press and reports 3. Fourth, a typed 8 under 1..5 is replaced by the count and not reported. Fifth, narrowing below the current count shows the new maximum at once and commits it on the next measure pass. Sixth, setCountRange(0, 5), setCountRange(1, 1000) and setCountRange(6, 5) each throw IllegalArgumentException. Seventh, setCountRange(4, 4) at count 4 disables both buttons.

@@ -1,6 +1,8 @@
 /*
- * Provides a quantity stepper for a cart item: minus and plus change count by one within MIN_COUNT
- * to MAX_COUNT (1 to 999), and an edit field shows the value and accepts typing. Each button
+ * Provides a quantity stepper for a cart item: minus and plus change count by one within a range
+ * that defaults to MIN_COUNT to MAX_COUNT (1 to 999) and that the owner can narrow through
+ * setCountRange, for example to the stock left, and an edit field shows the value and accepts
+ * typing. Each button
  * change is reported to the listener with the cart item and list position that the owner stores
  * through the setters. Typed values are picked up while the view is measured, where they are
  * range-checked, applied through setCount and reported.
@@ -39,6 +41,13 @@
      * setCount.
      */
     public int count = 1;
+
+    /**
+     * Lowest and highest count this widget allows. They default to MIN_COUNT and MAX_COUNT and can
+     * be narrowed within those bounds through setCountRange.
+     */
+    private int minCount = MIN_COUNT;
+    private int maxCount = MAX_COUNT;
 
     public TextView minusView;
     public EditText countEdit;
@@ -89,20 +98,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Disabling minus at MIN_COUNT is what stops further decrements. Example: 2 becomes 1,
-            // minus is disabled, the minimum toast shows and the listener gets 1.
+            // Disabling minus at minCount is what stops further decrements. Example with the
+            // default range: 2 becomes 1, minus is disabled, the minimum toast shows and the
+            // listener gets 1.
             case R.id.mTextViewMinus:
                 --count;
                 countEdit.setText(String.valueOf(count));
-                if (count <= MIN_COUNT) {
+                if (count <= minCount) {
                     minusView.setEnabled(false);
                     new ToastHelper(getContext()).show(R.string.min_count);
                     if (onCountChangeListener != null) {
                         onCountChangeListener.onCountChanged(productCartItemModel,count, position);
                     }
                 } else {
-                    // Stepping down from the top re-enables plus, e.g. 999 becomes 998.
-                    if (count < MAX_COUNT) {
+                    // Stepping down from the top re-enables plus, e.g. 999 becomes 998 with the
+                    // default range.
+                    if (count < maxCount) {
                         plusView.setEnabled(true);
                     }
                     if (onCountChangeListener != null) {
@@ -113,16 +124,17 @@
             case R.id.mTextViewPlus:
                 ++count;
                 countEdit.setText(String.valueOf(count));
-                // Reaching MAX_COUNT disables plus; the listener hears of that count too, as minus
-                // reports MIN_COUNT.
-                if (count >= MAX_COUNT) {
+                // Reaching maxCount disables plus; the listener hears of that count too, as minus
+                // reports minCount.
+                if (count >= maxCount) {
                     plusView.setEnabled(false);
                     if (onCountChangeListener != null) {
                         onCountChangeListener.onCountChanged(productCartItemModel,count, position);
                     }
                 } else {
-                    // Stepping up from the bottom re-enables minus, e.g. 1 becomes 2.
-                    if (count > MIN_COUNT) {
+                    // Stepping up from the bottom re-enables minus, e.g. 1 becomes 2 with the
+                    // default range.
+                    if (count > minCount) {
                         minusView.setEnabled(true);
                     }
                     if (onCountChangeListener != null) {
@@ -140,18 +152,19 @@
     }
 
     public void setCount(int count) {
-        // count keeps the raw argument while the text shows it clamped: setCount(0) leaves count
-        // at 0 but shows 1 with minus disabled, and setCount(1200) shows 999 with plus disabled.
+        // count keeps the raw argument while the text shows it clamped to minCount..maxCount: with
+        // the default range setCount(0) leaves count at 0 but shows 1 with minus disabled, and
+        // setCount(1200) shows 999 with plus disabled.
         this.count = count;
         countEdit.setText(String.valueOf(count));
-        if (this.count <= MIN_COUNT) {
-            countEdit.setText(String.valueOf(MIN_COUNT));
+        if (this.count <= minCount) {
+            countEdit.setText(String.valueOf(minCount));
             minusView.setEnabled(false);
         } else {
             minusView.setEnabled(true);
         }
-        if (this.count >= MAX_COUNT) {
-            countEdit.setText(String.valueOf(MAX_COUNT));
+        if (this.count >= maxCount) {
+            countEdit.setText(String.valueOf(maxCount));
             plusView.setEnabled(false);
         } else {
             plusView.setEnabled(true);
@@ -170,8 +183,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs on measure passes whose height spec is at least the current height, such as the
         // first pass when getHeight() is 0, and commits typed text. Empty text is refilled from
-        // count, an out-of-range value like 0 or 1500 is replaced by count, and a valid one like 5
-        // goes through setCount.
+        // count, a value outside minCount..maxCount (like 0 or 1500 with the default range) is
+        // replaced by count, and a valid one like 5 goes through setCount.
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (getHeight() <= heightSize) {
             if (TextUtils.isEmpty(countEdit.getText().toString())) {
@@ -180,7 +193,7 @@
 
             // Integer.valueOf throws NumberFormatException for text that is not a plain integer.
             int editCount = Integer.valueOf(countEdit.getText().toString());
-            if (editCount < MIN_COUNT || editCount > MAX_COUNT) {
+            if (editCount < minCount || editCount > maxCount) {
                 countEdit.setText(String.valueOf(count));
             } else {
                 setCount(editCount);
@@ -210,4 +223,30 @@
         this.productCartItemModel = productCartItemModel;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Narrows the allowed count to minCount..maxCount, which must lie within MIN_COUNT and
+     * MAX_COUNT with minCount not above maxCount, for example to cap an item at the stock left.
+     * The buttons and the shown text are refreshed through setCount; a count outside the new range
+     * is shown clamped and committed on the next measure pass, as setCount does for any value.
+     * Recycled views keep their last range, so owners that narrow it should set it on every bind,
+     * using MIN_COUNT and MAX_COUNT for items without a limit.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < MIN_COUNT || maxCount > MAX_COUNT || minCount > maxCount) {
+            throw new IllegalArgumentException("count range " + minCount + ".." + maxCount
+                    + " must lie within " + MIN_COUNT + ".." + MAX_COUNT);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        setCount(count);
+    }
+
 }
